The only way to choose the case conversion a template starts with is the public static DEFAULT_CASE_CONVERSION. Changing it affects every later parse in the same JVM. Two callers that want different defaults, such as a batch job and an interactive run, therefore interfere with each other. The command line offers no way to choose the case conversion at all.

A single parser should be able to start its templates with its own case conversion, leaving the shared default and other parsers untouched. The command-line tool should accept the same choice. Runs that ask for nothing must behave exactly as today.

Today generateXSL writes a handful of document settings before it calls generate(). The case-conversion entry is "CASE CONVERSION", and its value is DEFAULT_CASE_CONVERSION, the mutable static that starts at "NONE". The class's own comment warns that changing it affects every later parse. The setting is written before the parse, so the whole parse sees it. A template that names its own case conversion probably overwrites the entry during generate(), so the static is only the starting point. That is exactly the value a caller may want to choose per run.

The cause is simple. The value lives in one place shared by the whole class, and nothing in the parser instance can stand in for it. A caller that wants "UPPER" for one job has to set the static, run the parse, and remember to set it back. Any parse that happens at the same time on another thread picks up the wrong value. I want an instance-level setting that falls back to the static when it is unset. That keeps the static meaningful as the global default and keeps its current behaviour for everyone who never touches the new setting.

I will add a private field, mCaseConversion, where null means "no choice of my own". I will also add a getter, getCaseConversion, that returns the field when it is set and DEFAULT_CASE_CONVERSION otherwise. generateXSL then puts getCaseConversion() into the settings in place of the static. The lookup is dynamic, so a later change to the static still reaches parsers that have no value of their own, exactly as the static's comment promised. I will reword that comment so it no longer claims the static governs every parse.

The setter, setCaseConversion, trims its argument and treats null or an all-blank string as "return to the default". I considered upper-casing the value too, which would be friendlier on the command line. But I do not know how the template code compares case-conversion names, and "NONE" being stored in upper case proves nothing. Changing the caller's text would be a guess. Trimming is safe, and the empty-means-default rule gives callers a clean way to undo an earlier choice.

The tricky part is timing. The main method builds a parser from a File and calls writeFO immediately, so the File constructors must run the whole parse inside super(). That happens before any subclass constructor body or setter can run, and before field initialisers run. A value set after such a constructor returns would come too late. During that early parse mCaseConversion is still at its default null, so getCaseConversion falls back to the static. The File constructors therefore keep today's behaviour exactly, and I say so in the field's comment rather than pretend the setting reaches them. For the same reason I give the field no explicit "= null" initialiser. It would be harmless here, but it would suggest that order does not matter.

The supported path for a per-parser choice is the one the program already uses. A processor creates a parser with the no-argument constructor and calls generateXSL on a stream. A caller can call setCaseConversion between those two steps. I also add a constructor taking debugMode and caseConversion, which mirrors the existing boolean constructor, calls super(), setDebugMode and then the setter. That way the command line and other callers can create a configured parser in one step. The existing constructors keep their signatures, so the current no-argument and File-with-debug calls compile and behave as before.

For the command line I add a "-case <conversion>" option, matched without regard to case like the existing "debug". Before anything else happens, main copies the arguments into a Vector, skips "-case" and the value after it, and rebuilds args from the rest. The existing positional logic then runs unchanged on what remains: rtfFile first, optional xslFile, optional trailing "debug". The option can stand anywhere. A "-case" with nothing after it is dropped and sets nothing, so it never turns into an xslFile called "-case". The empty-arguments check comes after the stripping, so "-case UPPER" alone still returns silently with no output, just as an empty command line does today.

When a case conversion was given, main cannot use the File constructors, because they parse too early. It instead builds the parser with the new two-argument constructor and opens args[0] as a FileInputStream. It calls generateXSL and closes the stream in a finally block. That is the same sequence a stream-based caller performs. The output-file branches that follow only look at isDebugMode() and args.length. setDebugMode should make isDebugMode report the flag, as it does for the existing boolean constructor, so "in.rtf out.xsl debug" still writes out.xsl and "in.rtf debug" still writes output.xsl. When no "-case" appears, main takes the File constructors exactly as today.

One example: "in.rtf out.xsl" has no option. The Vector copy leaves args as [in.rtf, out.xsl], the File constructor parses, "CASE CONVERSION" is seeded with DEFAULT_CASE_CONVERSION, "NONE" unless someone changed it, and out.xsl is written. That is the same as now. Another example: "-case UPPER in.rtf debug" today treats "-case" as the rtf file and fails to open it. Under the new code args becomes [in.rtf, debug], debug is true, and caseConversion is "UPPER". The parser is built in debug mode, generateXSL seeds "CASE CONVERSION" with "UPPER", and output.xsl is written because fewer than three arguments remain.

There is an edge case I accept and will document rather than engineer around. "in.rtf -case debug" takes "debug" as the case value, so the run is not in debug mode. Treating the word after "-case" specially would make the option's grammar harder to explain. A case value of "" from a quoted empty argument still takes the stream path, but the setter turns it into null, so the template starts with the static default. That is the intended meaning of an empty choice.

The new path needs FileInputStream, which I import next to the existing java.io imports. Vector and InputStream are already imported. main already declares IOException, and generateXSL throws the same exceptions as the constructors main already calls, so no throws clause changes. I will update the usage line and the @param in main's javadoc to show the option. I will also update the comment inside generateXSL, which currently says case conversion starts at DEFAULT_CASE_CONVERSION, to say it starts at the parser's own setting or that default.

I also considered another design: an extra parameter on generateXSL, or a generateXSL overload. generateXSL is final and public, and callers use it with one stream argument. An overload would spread the setting across call sites instead of keeping it with the parser that owns it, and it would do nothing for the command line. A setter plus a constructor also leaves the document-setting keys, the ContextCache entries and the written XSL format as they are.

A test should pin down several things. A parser built with new RTF2EFTParser() and setCaseConversion("UPPER") reports "UPPER" from getCaseConversion. Its generated output reflects upper-case conversion, while DEFAULT_CASE_CONVERSION is still "NONE" afterwards. A second parser with no setting still starts from "NONE". setCaseConversion(null) and setCaseConversion("  ") both make getCaseConversion return the current static again, including after the static has been changed. For main, running with "-case UPPER in.rtf out.xsl" should produce out.xsl, and "in.rtf -case" should behave like "in.rtf". The existing test that builds a parser from a File with debug enabled must keep passing untouched.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.template.eft;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,9 +50,17 @@
 
     /**
      * This is mutable and not final. It is copied into each document's settings when generateXSL
-     * runs, so a change affects every later parse.
+     * runs for a parser that has no case conversion of its own, so a change affects every later
+     * parse of such parsers. Use setCaseConversion to choose one for a single parser.
      */
     public static String DEFAULT_CASE_CONVERSION = "NONE";
+
+    /**
+     * Case conversion chosen for this parser alone, or null to use DEFAULT_CASE_CONVERSION. The
+     * constructors that take a File parse inside super(), before this can be set, so those
+     * parses always start with DEFAULT_CASE_CONVERSION.
+     */
+    private String mCaseConversion;
 
     /** class constructor
      */
@@ -64,6 +73,16 @@
     public RTF2EFTParser(boolean debugMode) throws XDOException, StubFormatException {
         super();
         setDebugMode(debugMode);
+    }
+
+    /** class constructor; debugMode makes the XSL mark missing data, and caseConversion is the
+     * case conversion this parser starts each template with (null for DEFAULT_CASE_CONVERSION)
+     */
+    public RTF2EFTParser(boolean debugMode, String caseConversion)
+        throws XDOException, StubFormatException {
+        super();
+        setDebugMode(debugMode);
+        setCaseConversion(caseConversion);
     }
     
     /** constructor that accepts the java.io.File object.
@@ -132,11 +151,12 @@
         ContextCache.addContext(mXslDocument, 121, new Vector(10));
         ContextCache.addContext(mXslDocument, 122, foRootElement);
         // These are written before generate(), so the whole parse sees them. Tokens are marked
-        // with '<' and '>', and case conversion starts at DEFAULT_CASE_CONVERSION.
+        // with '<' and '>', and case conversion starts at this parser's own setting, or at
+        // DEFAULT_CASE_CONVERSION when it has none.
         gDocumentSettings.put("token_start", EFT_TOKEN_START);
         gDocumentSettings.put("token_end", EFT_TOKEN_END);
         gDocumentSettings.put("TEMPLATE TYPE", "FIXED_POSITION_BASED");
-        gDocumentSettings.put("CASE CONVERSION",DEFAULT_CASE_CONVERSION);
+        gDocumentSettings.put("CASE CONVERSION",getCaseConversion());
         
         try {
         generate(rtfStream);
@@ -286,21 +306,72 @@
         mFoTemplate.writeFO(out);
     }
 
+    /**
+     * Sets the case conversion that this parser's templates start with. The value is trimmed;
+     * null or an empty value returns to DEFAULT_CASE_CONVERSION. It applies to the next call to
+     * generateXSL.
+     * @param caseConversion the case conversion, or null for the default
+     */
+    public void setCaseConversion(String caseConversion) {
+        if (caseConversion == null || caseConversion.trim().length() == 0) {
+            mCaseConversion = null;
+        } else {
+            mCaseConversion = caseConversion.trim();
+        }
+    }
+
+    /**
+     * Returns the case conversion that the next call to generateXSL starts with: this parser's
+     * own setting, or DEFAULT_CASE_CONVERSION when it has none.
+     */
+    public String getCaseConversion() {
+        return (mCaseConversion != null) ? mCaseConversion : DEFAULT_CASE_CONVERSION;
+    }
+
 
     /** Command line invocation. To run this class from
      * command line: 
-     * <p>java -classpath .:<CLASSPATH> oracle.apps.xdo.template.eft.RTF2EFTParser <rtfFile> [<xslFile>] [ debug ]
-     * @param args <rtfFile> [<xslFile>] [ debug ]
+     * <p>java -classpath .:<CLASSPATH> oracle.apps.xdo.template.eft.RTF2EFTParser [-case <conversion>] <rtfFile> [<xslFile>] [ debug ]
+     * @param args [-case <conversion>] <rtfFile> [<xslFile>] [ debug ]
      */
     static public void main(String args[]) throws XDOException, IOException {
         // Arguments are rtfFile, then an optional xslFile, then an optional "debug" in any case.
-        // With no arguments the method returns without output. The output goes to output.xsl in
-        // the working directory unless an xslFile is given, and is written in UTF-8.
+        // "-case" (in any case) and the value after it may stand anywhere; they are taken out
+        // before the other arguments are read, and the value becomes this run's case conversion.
+        // A "-case" with nothing after it is ignored.
+        // With no other arguments the method returns without output. The output goes to
+        // output.xsl in the working directory unless an xslFile is given, and is written in UTF-8.
+        String caseConversion = null;
+        Vector rest = new Vector(args.length);
+        for (int i = 0; i < args.length; i++) {
+            if ("-case".equalsIgnoreCase(args[i])) {
+                if (i + 1 < args.length) {
+                    caseConversion = args[++i];
+                }
+            } else {
+                rest.addElement(args[i]);
+            }
+        }
+        args = new String[rest.size()];
+        rest.copyInto(args);
+
         PrintWriter pw = null;
         RTF2EFTParser parser = null;
         if (args.length < 1) {
             return;
-        } else if (args[args.length - 1].equalsIgnoreCase("debug")) {
+        }
+        boolean debug = args[args.length - 1].equalsIgnoreCase("debug");
+        if (caseConversion != null) {
+            // The File constructors parse before a case conversion can be set, so the template
+            // is read here through generateXSL, as a caller with a stream would do.
+            parser = new RTF2EFTParser(debug, caseConversion);
+            InputStream in = new FileInputStream(args[0]);
+            try {
+                parser.generateXSL(in);
+            } finally {
+                in.close();
+            }
+        } else if (debug) {
             parser = new RTF2EFTParser(new File(args[0]), true);
         } else {
             parser = new RTF2EFTParser(new File(args[0]));
